The second step of the software usage trend analysis always proposes an interval that ends now and starts exactly one hour earlier. One hour is very little for looking at a trend, so anyone who studies days or weeks has to correct the start time on every visit, and an installation has no way to choose something else. Administrators should be able to set the proposed length in whole hours through a system property named trendAnalysisIntervalHours. Without the property, or with a value that is not a positive whole number, the page must keep proposing one hour.

The action builds the begin and end times that go back with the selection lists. The end is the current time, and the start is that time minus a local variable, diff, fixed at 3600000 milliseconds. Nothing feeds into that number: no argument, no session value and no setting. Whoever opens the page is therefore offered the last hour, whatever the installation uses the analysis for, and the only way to a different proposal is to change the code.

What is needed is a site-wide default, so a system property fits best. The alternative suggested by the class itself is another input argument beside DIVISION, PLATFORM and the others passed to the super constructor. That would change what the action expects from the page that submits to it, and the form would probably have to grow a field too. It would also ask every user for something an administrator wants to decide once. I leave the argument list and the no-argument constructor alone, which matters because FrontEnd creates this action with that constructor when it registers the reply.

Hours are the right unit for the setting. The present value is one hour, so the default becomes a plain 1, and longer spans are easy to write: 24 for a day, 168 for a week. Milliseconds would be awkward to type and easy to get wrong by a factor of ten, while days could not express the present default at all. The conversion to milliseconds happens once, when the class is initialised, and the result is kept in a static final field, in the same spirit as the list limit this class already fills at that moment. The consequence is that a changed property takes effect only once the class is loaded again, in practice after a restart.

The multiplication has to be done in long. A setting of 720 hours gives 2592000000 milliseconds, which is more than an int can hold, and an int product would wrap to a negative number and put the start after the end. Declaring the milliseconds per hour as a long constant widens the whole expression, so even the largest hour count that an int can carry is converted correctly.

Unusable values need a decision. Zero would give a start equal to the end, and a negative number would give a start in the future, so neither describes an interval that can be analysed. I treat both like text that does not parse and return to one hour. I do not throw, because the value is read during class initialisation and an exception there would make the whole action unusable over a mistyped setting. Surrounding blanks are trimmed before parsing, since they are easy to leave in a property value and say nothing about the intent.

Take a request handled at 10:00. Under the present lines the start is always 09:00. With the property absent, the new code computes 1 times 3600000 and the start is still 09:00. With the property set to 24 it subtracts 86400000 milliseconds, so the start is 10:00 on the day before, or an hour off that on the clock if daylight saving changes in between, because the span is elapsed time. With 0, -5 or "abc" the start is 09:00 again.

The comment above the calculation states that the start is one hour earlier, which stops being generally true, so it has to describe the setting and its default instead. I also write the effective length to the trace next to the calculation. A bad value falls back silently, and the trace then lets an administrator see which interval is really in force. The order and the types of the returned elements are untouched, so the view needs no change.

A test should pin the distance between the two dates rather than their absolute values: 3600000 milliseconds with no property, 86400000 with 24, and 3600000 for zero, a negative number and plain text. A case with 720 guards the long arithmetic. Because the field is set at class initialisation, each case needs the property in place before the class is first loaded.

@@ -32,6 +32,11 @@
 	// return argument name
 	public static final String PRODUCT_LIST = "Products";
 	public static final String AGENT_LIST = "Agents";
+	
+	// system property with the length in hours of the interval proposed for the analysis
+	private static final String INTERVAL_HOURS_PROPERTY = "trendAnalysisIntervalHours";
+	private static final int DEFAULT_INTERVAL_HOURS = 1;
+	private static final long MILLIS_PER_HOUR = 3600000L;
 	
 	// maximum length of selection lists
 	public static final int MAX_SELECTION_LIST_LENGTH;
@@ -49,6 +54,10 @@
 		}
 		MAX_SELECTION_LIST_LENGTH = li;
 	}
+	
+	// length in milliseconds of the proposed interval, read once when the class is initialised
+	private static final long INTERVAL_LENGTH = readIntervalHours() * MILLIS_PER_HOUR;
+	
 	public AdminSWUsageTA2Action() {
 		super(ADMIN_SW_USAGE_TREND_ANALYSIS_SECOND_ACTION, new String[] {DIVISION, PLATFORM, VENDOR, PRODUCT_NAME, AGENT_NAME});
 	}
@@ -140,10 +149,11 @@
 
 		// create time begin and end value to populate intervall view display
 		Date endTime = new Date();
-		// The interval shown ends now and starts one hour earlier, e.g. with an end of 10:00 the
-		// start is 09:00.
-		long diff = 3600000; // one hour 
-		long startTimeInMillis = endTime.getTime() - diff; // difference between begin time and end time
+		// The interval shown ends now and starts INTERVAL_LENGTH earlier. By default that is one
+		// hour, e.g. with an end of 10:00 the start is 09:00; the trendAnalysisIntervalHours
+		// property can set another number of hours.
+		tracer.trace("Length in milliseconds of the proposed interval: " + INTERVAL_LENGTH);
+		long startTimeInMillis = endTime.getTime() - INTERVAL_LENGTH; // difference between begin time and end time
 		Date startTime = new Date();
 		startTime.setTime(startTimeInMillis);
 
@@ -161,6 +171,23 @@
 		// return children model
 		return new ObjectModel(times,ListView.class);
 	}
+	/**
+	 * Reads how many hours the proposed interval lasts. Falls back to DEFAULT_INTERVAL_HOURS
+	 * when the property is unset, is not an integer, or is zero or negative.
+	 * @return int
+	 */
+	private static int readIntervalHours() {
+		String value = SlmSystem.getInstance().getProperty(INTERVAL_HOURS_PROPERTY);
+		if (value == null)
+			return DEFAULT_INTERVAL_HOURS;
+		try {
+			int hours = Integer.parseInt(value.trim());
+			// the interval has to start before it ends
+			return hours > 0 ? hours : DEFAULT_INTERVAL_HOURS;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_INTERVAL_HOURS;
+		}
+	}
 	private String[] parseStringArrayToNull(String[] argValue, String value) {
 		if (argValue != null && argValue.length > 0) {
 			for(int i = 0; i < argValue.length; i++) {
